Deleting a batch of coursewares that belong to more than one course leaves some course records wrong. Only one of the courses involved gets its stored flag re-evaluated, so another course can keep claiming stored coursewares after its last one has been deleted. Every course touched by a batch delete should end up with a flag that matches its remaining completed coursewares. A batch that matches no courseware rows should leave all course records alone instead of looking up a course that does not exist. Batches from a single course should behave as they do today.

The batch delete does its bookkeeping in valdateCoursewaresDelete. It fetches the rows for the given ids, sets each row's completion to false and writes it back. While doing so it keeps the course id in a single local, courseId, which every pass through the loop overwrites. After the loop, only that one id is used to load the course's rows and its RemoteData and to recompute setHasCoursewareStored. The row clearing is right for any mix of courses; the step that follows it is right for only one course.

The cause is therefore the shape of that local, not the recompute rule. The rule itself is sound: start from false, and go back to true if any row of the course is still completed. The comment on the public deleteSync admits the limit by saying the coursewares are expected to share one course. Yet the method takes a plain List of Courseware, and nothing in its signature enforces that. A caller who breaks the expectation gets no error, only a stale flag.

Take a batch with courseware 1 in course 7 and courseware 2 in course 9, each the only completed one in its course, with rows returned in that order. Today courseId becomes 7 and then 9, so course 9 is recomputed to false while course 7 is never loaded and keeps true, although its only row has just been cleared. With the rows the other way round, course 9 is the one left wrong. Once every id is collected, the set holds 7 and 9, each course is recomputed from its own rows, and both end at false. If course 7 had a third, completed courseware outside the batch, it would correctly stay true.

The second input worth following is a batch for which the query returns no rows, such as an empty list. The local then keeps its initial 0, and the code asks for course 0 and calls setHasCoursewareStored on whatever comes back. There is probably no such record, so that call most likely fails on a null. With a collection of ids there is nothing to iterate, so no course is loaded or written. This falls out of the same correction and needs no separate guard.

I collect the ids in a LinkedHashSet while the rows are being cleared, then loop over the set. A set matters because a batch usually holds several coursewares of one course, and each course needs only one recompute. The linked variant keeps courses in the order their rows came back, so the writes happen in a predictable order. Recomputing inside the first loop would also reach the right final state, but it would repeat the course queries for every row and briefly store true for a course whose remaining rows are about to be cleared.

Another option is to have deleteSync split the list by course or call the single-courseware path for each item. I prefer not to: the batch exists so that the rows are fetched together, and splitting it would change how the rest of the deletion is carried out. Rejecting mixed lists would only turn a quiet mistake into a loud one for a request that is perfectly reasonable. Keeping the correction inside the private helper leaves the public signature alone.

For callers, DownloadCoursesManageFragment passes a list to deleteSync. Whether that list ever mixes courses still has to be checked, but a single-course list gives a set of one id and the same query, the same rule and the same write as before. The inner break leaves only the scan of one course's rows, so the remaining courses are still visited. I leave the locking of this helper as it is, since that is a separate question from which courses get recomputed. Both comments that describe the last-row behaviour become false and have to be reworded.

A test should pin down a batch across two courses in both row orders, checking that both flags drop to false. It should also cover a mixed batch where one course keeps a completed courseware outside the batch and stays true, and a single-course batch that gives the present result. Finally, a batch with no matching rows should finish without writing any course record.

@@ -45,8 +45,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDownloadManager {
 	public static final String TAG = "CourseDownloadManager";
@@ -386,8 +388,8 @@
 
 	/**
 	 * Does the same as delete for a batch, but entirely on the calling thread. The stored flag is
-	 * recomputed only for the course of the last row returned, so the coursewares are expected to
-	 * share one course.
+	 * recomputed for every course that owns one of the coursewares, so the batch may span several
+	 * courses.
 	 */
 	public void deleteSync(List<Courseware> coursewares) {
 		final Collection<String> startDownload = new ArrayList<String>();
@@ -938,33 +940,37 @@
 	}
 
 	/**
-	 * Each row is cleared, and the course id is taken from the last row processed. The course
-	 * stays stored if any of that course's rows is still completed.
+	 * Each row is cleared, and the ids of all affected courses are collected on the way. A course
+	 * stays stored if any of its own rows is still completed. With no matching rows, no course
+	 * record is touched.
 	 */
 	private void valdateCoursewaresDelete(Collection<Long> coursewareids) {
 
 		List<CoursewareCourseData> coursewareCourses = CoursewareCourseDataDb
 				.getInstance().queryCoursewareCourseDatas(coursewareids);
-		long courseId = 0;
+		Set<Long> courseIds = new LinkedHashSet<Long>();
 		for (CoursewareCourseData coursewareCourse : coursewareCourses) {
 			coursewareCourse.setCoursewareCompleted(false);
 			CoursewareCourseDataDb.getInstance().updateCoursewareCourseData(
 					coursewareCourse);
-			courseId = coursewareCourse.getCourseid();
-		}
-
-		List<CoursewareCourseData> coursewareCourseDatas = CoursewareCourseDataDb
-				.getInstance().queryByCourseId(courseId);
-		RemoteData remoteData = RemoteDataDb.getInstance().queryRemoteData(
-				courseId);
-		remoteData.setHasCoursewareStored(false);
-		for (CoursewareCourseData data : coursewareCourseDatas) {
-			if (data.isCoursewareCompleted()) {
-				remoteData.setHasCoursewareStored(true);
-				break;
-			}
-		}
-		RemoteDataDb.getInstance().updateRemoteData(remoteData);
+			courseIds.add(coursewareCourse.getCourseid());
+		}
+
+		// Runs after every row is cleared, so each course is recomputed once from its final rows.
+		for (long courseId : courseIds) {
+			List<CoursewareCourseData> coursewareCourseDatas = CoursewareCourseDataDb
+					.getInstance().queryByCourseId(courseId);
+			RemoteData remoteData = RemoteDataDb.getInstance()
+					.queryRemoteData(courseId);
+			remoteData.setHasCoursewareStored(false);
+			for (CoursewareCourseData data : coursewareCourseDatas) {
+				if (data.isCoursewareCompleted()) {
+					remoteData.setHasCoursewareStored(true);
+					break;
+				}
+			}
+			RemoteDataDb.getInstance().updateRemoteData(remoteData);
+		}
 
 	}
 
